When two dice rolls are shown in quick succession, the dice pane is sent back behind the log too early. Each roll schedules its own delayed hide, and nothing stops an earlier roll's hide from firing while a later roll is still animating. The second roll's dice then disappear partway through. The pane should go back only once the fade time of the most recent roll has passed. A single roll on its own should still hide after the same delay as today. The hide should also not touch Swing components from a pool thread.

Right now `reloadBrowser` brings the dice pane forward, loads the roll URL and clears the pending fields. It then hands a runnable to the "GameLogBrowser" scheduled pool through `execute`. That runnable sleeps `delay*10` milliseconds, 1500 with the default fade of 150, and then calls `diceMoveToBack`. Every call submits its own independent runnable. No record is kept of the hides already waiting, and none of them checks whether anything has happened since it was queued.

That is the cause. Say a roll starts at time 0 and another at time 1000, both with the default delay. The first runnable wakes at 1500 and moves the pane to the back. At that point the second roll's animation has only run for 500 ms. The second runnable wakes at 2500 and calls `diceMoveToBack` again, which does nothing visible. The user sees the second roll's dice vanish early. Nothing in the pane itself can prevent this, because `diceMoveToBack` simply clears `isRolling`, lowers the pane and disables it.

There is a second weakness in the same runnable. It calls `diceMoveToBack`, and so `_area.moveToBack` and `_dicePane.setEnabled`, from a pool thread rather than the event dispatch thread. Any check I add to decide whether the hide is still wanted would run on that pool thread, while the next roll's `diceMoveToFront` probably runs on the UI thread. The check and the move could then interleave badly. So the decision and the move both need to happen on the event dispatch thread. Then they are serialized with the rest of the Swing work on this gump, and the UI is never touched from a pool thread.

The code suggests two ways to deal with stale hides. One is to cancel the previous hide when a new roll starts. The pool is a `ScheduledExecutorService`, so `schedule` returns a `ScheduledFuture` that can be cancelled, and that also removes the need to tie up a pool thread in `Thread.sleep`. Cancelling alone is not enough, though. If the earlier task has already fired and posted its work to the event queue, `cancel(false)` cannot retract it. The other way is a roll counter. Each roll increments it and remembers its own number, and the hide only goes ahead if the counter still holds that number when it runs on the EDT. The counter covers the race that cancellation misses. Cancellation keeps stale tasks from piling up in the pool. I use both.

The counter is an `AtomicInteger` named `_rollCount`, because callers reach `reloadBrowser` through paths such as the dice code and the PC class, and I cannot be sure those always run on the UI thread. The pending future is kept in a volatile `_pendingHide`. At the start of `reloadBrowser` I increment the counter into a final local `roll` and cancel any previous `_pendingHide`. At the end I schedule a runnable with `delay*10` milliseconds and `TimeUnit.MILLISECONDS`. The runnable posts a `SwingUtilities.invokeLater` lambda that compares `_rollCount.get()` with `roll` before calling `diceMoveToBack`. `delay` is a `Long` assigned once, so the lambda can capture it as it does today.

Behaviour that stays the same: a lone roll with the default fade still goes back 1500 ms after `reloadBrowser`, now through `schedule` instead of a sleep. If `Rules.getInstance()` or the pool throws, the exception is still swallowed and the pane stays in front, as the surrounding comment already says. The URL building, the clearing of `dice`, `results` and `isRoll`, and the reinitialisation path are untouched. The reinit path replaces `_dicePane` before the hide runs, and `diceMoveToBack` reads the field when it executes, so it still lowers the current view.

With the new lines, the two-roll example goes like this. The second call bumps the counter to 2 and cancels the first future before it fires, and its own hide fires at 2500 and finds the counter still at 2, so the pane goes back at 2500. Suppose the first task slipped through just as the second roll started. Its EDT check sees 2 instead of 1 and does nothing. A roll whose notation was empty still counts as a roll, because `reloadBrowser` brings the pane forward regardless. That roll also supersedes earlier hides, which is consistent.

The old comment above the scheduling block talks about sleeping and about an interrupt skipping the hide, and both stop being true. I rewrite it to describe the scheduled, EDT-side, latest-roll-only hide. The javadoc of `reloadBrowser` says the pane is hidden "again after a delay", so I amend it to say that a newer roll takes over the pending hide. The old catch of `InterruptedException` disappears together with the sleep. The new imports are `ScheduledFuture`, `TimeUnit`, `AtomicInteger` and `SwingUtilities`.

A test should pin down three cases. Call `reloadBrowser` twice within the fade window with a stubbed pool, and assert that `isRolling()` is still true after the first delay elapses and false only after the second. Confirm that the first future was cancelled. Check that a single roll still ends with `isRolling()` false after `delay*10` ms, and that `diceMoveToBack` ran on the event dispatch thread.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -51,6 +54,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 public final class EnhancedGameLogGump extends AbstractTabletopGump implements SharedToolbarGroupableGump, SharedFooterGroupableGump, ThereMustBeAtLeastOneGroupableGump,
 		ConfirmOnCloseGroupableGump, SharedEastPopGroupableGump, GroupedGumpWalker {
@@ -85,6 +89,15 @@
 	 * True while the dice pane is in front; diceMoveToFront sets it and diceMoveToBack clears it.
 	 */
 	private boolean isRolling = false;
+	/**
+	 * Counts the rolls shown by reloadBrowser. A scheduled hide only sends the dice pane back if no
+	 * later roll has started since it was scheduled.
+	 */
+	private final AtomicInteger _rollCount = new AtomicInteger();
+	/**
+	 * The hide scheduled by the latest roll; a newer roll cancels it before scheduling its own.
+	 */
+	private volatile ScheduledFuture<?> _pendingHide;
 	/**
 	 * Sent as the dieSize parameter. It is reread from the customDiceScale preference on every URL
 	 * build, is 100 when that preference is unset, and is left out of the URL when zero or
@@ -182,10 +195,16 @@
 	/**
 	 * Shows a roll. It brings the dice pane forward and builds the URL as dicePanelSwing does, but
 	 * adds color and fade parameters. It recreates the browser if its main frame is gone, loads
-	 * the page, clears the pending roll, and hides the pane again after a delay. buildGumpContent
-	 * must have run first, since this uses _area, _dicePane and _browser.
+	 * the page, clears the pending roll, and hides the pane again after a delay. A newer roll takes
+	 * over from the pending hide of an earlier one, so the pane goes back only after the latest
+	 * roll's delay. buildGumpContent must have run first, since this uses _area, _dicePane and
+	 * _browser.
 	 */
 	public void reloadBrowser(String color) {
+		final int roll = _rollCount.incrementAndGet();
+		ScheduledFuture<?> previousHide = _pendingHide;
+		if (previousHide != null)
+			previousHide.cancel(false);
 		isRolling=true;
 		diceMoveToFront();
 
@@ -267,20 +286,18 @@
 		dice = "";
 		results ="";
 		isRoll = false;
-		// The hide runs on the "GameLogBrowser" scheduled pool; with the default delay of 150 it
-		// sleeps 1500 ms before calling diceMoveToBack. An interrupt skips the hide, and any
-		// exception from getting or using the pool is swallowed, which leaves the pane in front.
+		// The hide is scheduled on the "GameLogBrowser" pool; with the default delay of 150 it
+		// runs 1500 ms later and calls diceMoveToBack on the event dispatch thread, but only if no
+		// later roll has started since. Any exception from getting or using the pool is swallowed,
+		// which leaves the pane in front.
 		try {
 			ScheduledExecutorService threadExecutor = Rules.getInstance().getScheduledThreadPool("GameLogBrowser", null);
 			// hide the dice pane again once the fade has had time to finish
-			Runnable r = () -> {
-				try {
-					Thread.sleep(delay*10);
+			Runnable r = () -> SwingUtilities.invokeLater(() -> {
+				if (_rollCount.get() == roll)
 					diceMoveToBack();
-				} catch (InterruptedException e) {
-				}
-			};
-			threadExecutor.execute(r);
+			});
+			_pendingHide = threadExecutor.schedule(r, delay*10, TimeUnit.MILLISECONDS);
 		} catch (Exception e1) {
 		}
 	}
